The gallery already wraps around when the user flings past either end, and a tap on the last page can go back to the first. The previous and next buttons do not wrap. On the first page the previous button is disabled, and on the last page the next button is disabled. Screens that want a looping gallery therefore behave differently depending on whether the user swipes or taps a button. Add an optional launch setting that makes the buttons wrap around as well. Screens that do not ask for it must keep today's behaviour exactly.

The previous and next buttons get their state from one set of rules, and that set appears three times. It is in onPageScrolled, in the previous button's click listener and in the next button's click listener. The rules are the same in each copy. With more than one page, index 0 disables previous and gives it the back_pressed icon. Index pageCount - 1 disables next and gives it the sf_right_arrow icon. Any other index enables both with the back and forward icons. With a single page, both buttons are disabled and use the arrow_moveleft and arrow_moveright icons.

The click listeners also refuse to move at the ends. The previous listener acts only when getCurrentItem() is not 0. The next listener acts only when getCurrentItem() is not pageCount - 1. The buttons are disabled at those ends anyway, so a click there never reaches the listener.

The gesture listener already treats the gallery as a loop. onFling sends a left swipe on the last page to index 0 and a right swipe on the first page to pageCount - 1. onSingleTapConfirmed on the last page also goes back to index 0 when the page name is non-empty and is not "video". So the buttons are the only way of moving between pages that stops at the ends. A launching screen has no way to make them match the gestures.

I want an opt-in boolean extra, "loopbuttons", read with getBooleanExtra and defaulting to false. Callers that do not pass it see no change. The detail page util starts this activity with its own extras and does not know about the new one, so it keeps the current behaviour. The class Javadoc lists the extras the activity reads, and it needs to name this one as optional.

The value goes into a field, loopButtons, placed next to currentPosition and pageCount. The click listeners and the button state logic both read it. I read it in onCreate on the line after pageCount = imageUrls.size(). There, pageCount and the new flag are set together, and both are set before any listener can fire.

If I changed each of the three copies to know about looping, I would have three more branches that have to stay in step by hand. Instead I move the rules into one private method, updateNavigationButtons, which reads viewPager.getCurrentItem(), pageCount and loopButtons. The three copies become calls to it. The helper keeps every existing branch as it is and adds one branch that is checked first when pageCount > 1 and loopButtons is set. In that branch both buttons are enabled with the back and forward icons, because neither end is a dead end any more. The single-page branch stays as it is even with looping on. Wrapping a one-page gallery onto itself makes no sense, and keeping the arrow_moveleft and arrow_moveright icons there matches today.

Another option would be to leave the rules alone and only change the click listeners. That fails: the buttons would still be disabled at the ends, so the new code in the listeners would never run. Enabling the buttons is the core of the feature, so it has to happen in the state rules. The rules must then live in one place, so that onPageScrolled and both click listeners cannot disagree about whether a button is live.

The listeners keep their current behaviour and gain one branch each. The previous listener still steps back one page when the current item is not 0. Otherwise, when loopButtons is set and pageCount > 1, it jumps to pageCount - 1. The next listener still steps forward when the current item is not pageCount - 1. Otherwise, under the same condition, it jumps to 0. After any move each listener calls the helper, as before. When nothing moves, nothing is updated, which is also what happens today. The comments at the top of each listener currently say the listener does nothing at the end, and I rewrite them to describe the wrap-around.

The pageCount > 1 test in the new branches also covers the odd case of an empty URL list. There pageCount is 0, and wrapping would ask for index -1 or index 0 of nothing. With the test in place, the new branches stay out of it.

Here is a concrete case with five URLs, so pageCount is 5, on index 4. Today onPageScrolled disables next and gives it sf_right_arrow, and tapping it does nothing. With loopbuttons true, the helper enables both buttons with back and forward. A tap on next finds getCurrentItem() equal to pageCount - 1 and so takes the new branch. That branch calls setCurrentItem(0) and then the helper, which leaves both buttons enabled. The same gallery without the extra gets the same result as today, because loopButtons is false and the helper falls through to the branch that checks for index 0, as before.

A second case is the same five pages on index 0 with the extra set. A tap on previous jumps to index 4. onPageSelected then sets currentPosition to 4, so the fling and tap handlers see the new page as they already do.

setCurrentItem(0) from the last page animates smoothly across the pages in between, and onFling already does the same kind of jump, so that looks consistent. onPageScrolled fires during that animation and now calls the helper. With looping on, the helper keeps both buttons enabled at every step, so the icons do not flicker to the disabled look as the pager passes index 0 or the last index. The helper call stays inside the existing try block in onPageScrolled, so its error handling does not change.

The buttons are looked up after the new extra is read. The helper is only ever called from listeners that run after onCreate has assigned both button fields, so the null references on those fields during onCreate do not matter. The fling and tap handlers do not change. The page counter text, which still uses imageNames.size(), and the caption logic in onPageScrolled do not change either.

A test should cover three things. First, without the extra, index 0 leaves previous disabled and a previous click does nothing, and the last index leaves next disabled. Second, with loopbuttons true and several pages, both buttons are enabled on the first and last pages. A next click on the last page lands on 0, and a previous click on index 0 lands on pageCount - 1. Third, with loopbuttons true and a single page, both buttons are still disabled with the single-page icons and neither click moves the pager.

@@ -34,7 +34,8 @@
 
 /**
  * Expects the extras "imgSet", "imgname" and "curpostion", where "curpostion" is a decimal string;
- * "name" and "area" are read only when present.
+ * "name" and "area" are read only when present. The optional boolean extra "loopbuttons" makes the
+ * previous and next buttons wrap around at the ends, as flings already do; it defaults to false.
  */
 public class Profileviewpager extends ReuseActivity {
     private TextView nameView;
@@ -74,6 +75,11 @@
      * read it.
      */
     int currentPosition = 0;
+    /**
+     * Read from the optional "loopbuttons" extra in onCreate. When set and there is more than one
+     * page, previous on the first page goes to the last and next on the last page goes to the first.
+     */
+    boolean loopButtons = false;
 
     /**
      * Handles flings and confirmed taps on the pager; touches come in through the pager's
@@ -192,6 +198,7 @@
         currentPosition = Integer.parseInt(getIntent().getStringExtra("curpostion"));
         // pageCount comes from imageUrls, while the page counter text uses imageNames.size().
         pageCount = imageUrls.size();
+        loopButtons = getIntent().getBooleanExtra("loopbuttons", false);
         previousButton = (ImageView) findViewById(R.id.previous);
         nextButton = (ImageView) findViewById(R.id.next);
 
@@ -228,34 +235,7 @@
                     pageCounter.setText((viewPager.getCurrentItem() + 1) + "/" + imageNames.size()
                     );
 
-                    // Button state rules: the first page disables previous, the last page disables
-                    // next, a middle page enables both, and a single page disables both with their
-                    // own icons.
-                    if (pageCount > 1) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            previousButton.setEnabled(false);
-                            nextButton.setEnabled(true);
-                            previousButton.setImageResource(R.drawable.back_pressed);
-                            nextButton.setImageResource(R.drawable.forward);
-
-                        } else if (viewPager.getCurrentItem() == pageCount - 1) {
-                            previousButton.setEnabled(true);
-                            nextButton.setEnabled(false);
-                            previousButton.setImageResource(R.drawable.back);
-                            nextButton.setImageResource(R.drawable.sf_right_arrow);
-                        } else {
-                            previousButton.setEnabled(true);
-                            nextButton.setEnabled(true);
-                            previousButton.setImageResource(R.drawable.back);
-                            nextButton.setImageResource(R.drawable.forward);
-
-                        }
-                    } else {
-                        previousButton.setEnabled(false);
-                        nextButton.setEnabled(false);
-                        previousButton.setImageResource(R.drawable.arrow_moveleft);
-                        nextButton.setImageResource(R.drawable.arrow_moveright);
-                    }
+                    updateNavigationButtons();
                     try {
                         // The caption shows the page's name unless it is null, empty or the text
                         // "null" (in any case); otherwise the caption view is hidden.
@@ -278,68 +258,29 @@
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does nothing on the first page. Otherwise it steps back one page and applies the
-                // same button state rules as onPageScrolled.
+                // Steps back one page. On the first page it does nothing, or jumps to the last
+                // page when loopButtons is set and there is more than one page. After a move it
+                // applies the same button state rules as onPageScrolled.
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    if (pageCount > 1) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            previousButton.setEnabled(false);
-                            nextButton.setEnabled(true);
-                            previousButton.setImageResource(R.drawable.back_pressed);
-                            nextButton.setImageResource(R.drawable.forward);
-
-                        } else if (viewPager.getCurrentItem() == pageCount - 1) {
-                            previousButton.setEnabled(true);
-                            nextButton.setEnabled(false);
-                            previousButton.setImageResource(R.drawable.back);
-                            nextButton.setImageResource(R.drawable.sf_right_arrow);
-                        } else {
-                            previousButton.setEnabled(true);
-                            nextButton.setEnabled(true);
-                            previousButton.setImageResource(R.drawable.back);
-                            nextButton.setImageResource(R.drawable.forward);
-                        }
-                    } else {
-                        previousButton.setEnabled(false);
-                        nextButton.setEnabled(false);
-                        previousButton.setImageResource(R.drawable.arrow_moveleft);
-                        nextButton.setImageResource(R.drawable.arrow_moveright);
-                    }
+                    updateNavigationButtons();
+                } else if (loopButtons && pageCount > 1) {
+                    viewPager.setCurrentItem(pageCount - 1);
+                    updateNavigationButtons();
                 }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Does nothing on the last page. Otherwise it steps forward one page and applies
-                // the same button state rules.
+                // Steps forward one page. On the last page it does nothing, or jumps to the first
+                // page when loopButtons is set and there is more than one page. After a move it
+                // applies the same button state rules.
                 if (viewPager.getCurrentItem() != pageCount - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (pageCount > 1) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            previousButton.setEnabled(false);
-                            nextButton.setEnabled(true);
-                            previousButton.setImageResource(R.drawable.back_pressed);
-                            nextButton.setImageResource(R.drawable.forward);
-
-                        } else if (viewPager.getCurrentItem() == pageCount - 1) {
-                            previousButton.setEnabled(true);
-                            nextButton.setEnabled(false);
-                            previousButton.setImageResource(R.drawable.back);
-                            nextButton.setImageResource(R.drawable.sf_right_arrow);
-                        } else {
-                            previousButton.setEnabled(true);
-                            nextButton.setEnabled(true);
-                            previousButton.setImageResource(R.drawable.back);
-                            nextButton.setImageResource(R.drawable.forward);
-                        }
-                    } else {
-                        previousButton.setEnabled(false);
-                        nextButton.setEnabled(false);
-                        previousButton.setImageResource(R.drawable.arrow_moveleft);
-                        nextButton.setImageResource(R.drawable.arrow_moveright);
-                    }
-
+                    updateNavigationButtons();
+                } else if (loopButtons && pageCount > 1) {
+                    viewPager.setCurrentItem(0);
+                    updateNavigationButtons();
                 }
             }
         });
@@ -377,6 +318,44 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Button state rules for the pager's current item: the first page disables previous, the last
+     * page disables next, a middle page enables both, and a single page disables both with their
+     * own icons. With loopButtons set and more than one page, both buttons stay enabled on every
+     * page because they wrap around at the ends.
+     */
+    private void updateNavigationButtons() {
+        if (pageCount > 1) {
+            if (loopButtons) {
+                previousButton.setEnabled(true);
+                nextButton.setEnabled(true);
+                previousButton.setImageResource(R.drawable.back);
+                nextButton.setImageResource(R.drawable.forward);
+            } else if (viewPager.getCurrentItem() == 0) {
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(true);
+                previousButton.setImageResource(R.drawable.back_pressed);
+                nextButton.setImageResource(R.drawable.forward);
+
+            } else if (viewPager.getCurrentItem() == pageCount - 1) {
+                previousButton.setEnabled(true);
+                nextButton.setEnabled(false);
+                previousButton.setImageResource(R.drawable.back);
+                nextButton.setImageResource(R.drawable.sf_right_arrow);
+            } else {
+                previousButton.setEnabled(true);
+                nextButton.setEnabled(true);
+                previousButton.setImageResource(R.drawable.back);
+                nextButton.setImageResource(R.drawable.forward);
+            }
+        } else {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            previousButton.setImageResource(R.drawable.arrow_moveleft);
+            nextButton.setImageResource(R.drawable.arrow_moveright);
+        }
     }
 
     /**
